LiveImListener is one flat interface for everything in a live room: gifts, chat, media events, matching, link-mic and host status. Code that cares about only one of these still has to define every abstract member, or accept the whole listener to call a single callback. Related callbacks are also scattered through the declaration. I want each topic to be something a class can implement or depend on separately, with its callbacks together. Existing implementers and callers of LiveImListener must keep compiling unchanged, with the same signatures, the same abstract members and the same default bodies.

The current declaration is a single interface whose own comment states the cost: every member except the remote-state callbacks is abstract, so implementers must define them all. A class that only wants to know about gifts still has to write something for muteChatting, cancelLinkMic and hostCloseLive. The same width affects the calling side, because any component holding a LiveImListener is tied to every topic in the room.

The order of the members makes this harder to see. likeGift sits between setBlock and setAdmin, while receivedGift stands near the end, next to onTRTCAudioVolumeIndication. cancelLinkMic and requestLinkMic follow hostCloseLive, but closeLinkMic comes much later, after successMatch. closeMatch and close1v1 are at the very bottom, far from successMatch. A reader who wants the full set of matching callbacks has to scan the entire interface to find them.

The program already uses the listener in topic-sized pieces. LinkMicViewHolder calls getLiveGiftBean and cancelLinkMic on it, TRTCLinkMicViewHolder calls closeLinkMic, and LiveImPresenter calls balanceNotLeased and close1v1. Callers like these probably need only a slice of the interface, yet the only type available to them is the whole one.

I split the declaration into six interfaces by topic: LiveImGiftListener, LiveImChatListener, LiveImMediaListener, LiveImMatchListener, LiveImLinkMicListener and LiveImHostListener. LiveImListener then has no members of its own and simply extends all six. Its full member set is therefore the union of the groups, which is the set it has today. An existing class that declares LiveImListener as its supertype inherits the same abstract functions as before and needs no change.

The obvious alternative is to keep one interface and give every callback an empty default body. That spares implementers some typing, but it removes the compiler's help: a full room screen that forgets hostBlockUser would compile and silently ignore the event. It also forces an invented answer for members that return something, such as openCamera, which returns a Boolean. Finally, it does nothing for callers that want to depend on less. Splitting keeps every member as strict as it is now and solves both sides.

Another option is to reuse LinkMicListener or LivePKListener as the narrower types, since the comments say they share several signatures. I don't want to do that, because those interfaces have their own contracts. The comment on the remote video status callback says that LinkMicListener and LivePKListener provide a default body for it, whereas this interface deliberately does not. Inheriting from them would change what LiveImListener implementers are required to define, and it would probably pull in members that have nothing to do with this listener.

The groups follow what the names and comments already say. The gift group holds getLiveGiftBean, likeGift, balanceNotLeased, updateDiamonds and receivedGift, so the gift config sits with the callbacks about gifts and balances. The match group holds successMatch, closeMatch and close1v1. The host group opens with hostCloseLive and continues with hostBlockUser and the other host callbacks that follow it. The user dialog callback and the game notice stay with chat and audience events, because they concern people in the room rather than media or matching.

agoraCallback is the least obvious placement. Its signature is only a user id and a status, and LiveTIMPresenter calls it for one of its message types. I put it in the media group because its name refers to the media engine and the header already describes that engine's events as part of this listener's job. If it turns out to carry something closer to host status, moving it between groups later doesn't affect anyone who uses LiveImListener, only someone who implements or depends on one of the two smaller types.

Take a component interested only in matching. Today an object that reacts to closeMatch("42") has to be a full LiveImListener, so it must also define setBlock, receivedGift, hostCreateLive and every other abstract member. With the split it can implement LiveImMatchListener and define exactly three functions: successMatch, closeMatch and close1v1. A presenter that takes that narrower type can be given this small object or a complete room listener, since LiveImListener is a subtype of it.

For existing code, the same call gives the same result. When a presenter holds a LiveImListener and calls closeMatch("42"), it reaches the implementer's closeMatch override with "42", both today and after the split. The only difference is that the function is declared in a supertype. The dialog callback behaves the same way: a caller that omits view still gets null, because the default value stays on the one declaration that LiveImListener inherits.

Classes that implement this listener together with LinkMicListener or LiveRoomListener deserve a second look. updateDiamonds and cancelLinkMic keep their exact parameter lists, so a single override still satisfies all the interfaces, as the header comment says. None of the six groups repeats a member of another group, so the split itself creates no conflict between inherited bodies. The nullable speakers list also keeps its java.util.ArrayList type, which its comment says must match LinkMicListener.

Two comments need care. The note about which members are abstract can't stay on the first interface, because that interface now describes only gifts. I move it to LiveImListener and name the members that have a default body, onRemoteVideoStateChanged, onRemoteAudioStateChanged and onFirstVideoFrame, so the statement is exact. The header gets a sentence saying that the callbacks are grouped by topic and that LiveImListener combines them, so a newcomer knows which type to pick.

The new names share the LiveIm prefix so that they read as parts of this listener and don't get confused with LinkMicListener or LivePKListener. They live at top level in com.branotia.live.interfaces. Nesting them inside LiveImListener while it extends them would make the inheritance cyclic, which Kotlin rejects. It still has to be checked that no other file in that package already declares one of the six names, although that is unlikely given the prefix.

The contract here is mostly enforced at compile time, so a useful test is small. One stub implements the complete LiveImListener and is assigned to a variable of each of the six types, which pins the inheritance. A second stub implements only LiveImMatchListener with its three functions and records closeMatch("42"), which pins that a topic can be used separately. A call to the dialog callback through LiveImListener without a view should record null. Compiling the existing implementers, such as TRTCLivePrivateViewHolder, without touching them covers the compatibility requirement.

@@ -3,6 +3,7 @@
  * status, and Agora or TRTC media events. Several members repeat signatures from LinkMicListener
  * and LiveRoomListener, such as updateDiamonds, cancelLinkMic and hostLiveStatus. A class
  * implementing these interfaces together satisfies each shared signature with one override.
+ * The callbacks are grouped by topic into small interfaces, and LiveImListener combines them all.
  */
 package com.branotia.live.interfaces
 
@@ -18,34 +19,44 @@
 import java.util.ArrayList
 
 /**
- * Every member except the remote-state callbacks is abstract, including getLiveGiftBean,
- * so implementers must define them all.
- */
-interface LiveImListener {
+ * Gifts, the room's gift config, and diamond and balance changes.
+ */
+interface LiveImGiftListener {
 
     /**
      * The room's gift config (like gift, share gift); null until it has been loaded.
      */
     fun getLiveGiftBean(): LiveGiftBean?
 
+    fun likeGift()
+
+    /**
+    * 观众余额不足
+     * */
+    fun balanceNotLeased(content: String)
+
+    fun updateDiamonds(uid: String, diamonds: String)
+
+    fun receivedGift(dataGift: GiftBean)
+
+}
+
+/**
+ * Chat moderation, audience changes and notices shown in the room.
+ */
+interface LiveImChatListener {
+
     /**
      *   禁言后发消息
      * */
     fun setBlock()
 
-    fun likeGift()
-
     /**
     * 收到成功或者取消管理员
      * */
     fun setAdmin(set: Boolean)
 
     /**
-    * 观众余额不足
-     * */
-    fun balanceNotLeased(content: String)
-
-    /**
      * 禁言
      * */
     fun muteChatting(mute: Boolean)
@@ -65,15 +76,6 @@
      * 游戏通知大厅
      * */
     fun showGameNotice(msg: RoomMessageForGameInList)
-
-    fun hostCloseLive(userId: String)
-
-    /**
-     * 下麦
-     * */
-    fun cancelLinkMic(userId: String)
-
-    fun requestLinkMic(userId: String)
 
     /**
      * Callers going through this interface may omit view, which defaults to null. Overriding
@@ -86,7 +88,12 @@
         view: View?= null
     )
 
-    fun updateDiamonds(uid: String, diamonds: String)
+}
+
+/**
+ * Media events of the Agora and TRTC engines.
+ */
+interface LiveImMediaListener {
 
     /**
      * Unlike the same callback in LinkMicListener and LivePKListener, this one has no default
@@ -123,11 +130,43 @@
     fun onUserJoined(uid: Int, elapsed: Int)
 
     /**
+     * Requires a java.util.ArrayList or null, matching LinkMicListener's method of the same name.
+     */
+    fun onTRTCAudioVolumeIndication(speakers: ArrayList<TRTCCloudDef.TRTCVolumeInfo>?, totalVolume: Int)
+
+    fun agoraCallback(userId: String, status: Int)
+
+}
+
+/**
+ * PK matching and 1v1 sessions.
+ */
+interface LiveImMatchListener {
+
+    /**
      * Receives the same LivePKInfo type that LivePKListener's score, invite, countdown and result
      * callbacks take.
      */
     fun successMatch(msg: LivePKInfo)
 
+    fun closeMatch(userId: String)
+
+    fun close1v1(content: String)
+
+}
+
+/**
+ * Link-mic requests and state.
+ */
+interface LiveImLinkMicListener {
+
+    /**
+     * 下麦
+     * */
+    fun cancelLinkMic(userId: String)
+
+    fun requestLinkMic(userId: String)
+
     fun closeLinkMic()
 
     fun openLinkMic()
@@ -138,6 +177,15 @@
      */
     fun openCamera(userId: Int): Boolean
 
+}
+
+/**
+ * What the host does and the state of the host's live.
+ */
+interface LiveImHostListener {
+
+    fun hostCloseLive(userId: String)
+
     fun hostBlockUser(userId: String, blockUserId: String)
 
     fun hostCreateLive(userId: String)
@@ -146,17 +194,16 @@
 
     fun hostLiveStatus(userId: String, status: Int)
 
-    fun receivedGift(dataGift: GiftBean)
-
-    /**
-     * Requires a java.util.ArrayList or null, matching LinkMicListener's method of the same name.
-     */
-    fun onTRTCAudioVolumeIndication(speakers: ArrayList<TRTCCloudDef.TRTCVolumeInfo>?, totalVolume: Int)
-
-    fun agoraCallback(userId: String, status: Int)
-
-    fun closeMatch(userId: String)
-
-    fun close1v1(content: String)
-
-}
+}
+
+/**
+ * Every callback of a live room. Only onRemoteVideoStateChanged, onRemoteAudioStateChanged and
+ * onFirstVideoFrame have a default body, so implementers must define all the others.
+ */
+interface LiveImListener :
+    LiveImGiftListener,
+    LiveImChatListener,
+    LiveImMediaListener,
+    LiveImMatchListener,
+    LiveImLinkMicListener,
+    LiveImHostListener
